Tapping 拍照 or 相册 asks for the camera or storage permissions when they are missing. If the user once chose "don't ask again", or a policy fixes the permission, Android answers every later request with an instant denial and shows nothing. The sheet then only toasts "请开启相机和存储权限！", every time, and never says where to turn the permission back on. In that final-denial case the user should be offered a way straight to this app's system settings page. An ordinary denial should keep today's toast.

Today a tap on the camera or album row checks each permission in that row's set. If one is missing, the dialog keeps the tapped view in mPending and calls requestPermissions with REQUEST_CODE_PERMISSION. The answer lands in onRequestPermissionsResult. There, granted starts as grantResults.length > 0 and is ANDed with every result. A full grant calls start(mPending). Anything else shows the fixed toast "请开启相机和存储权限！". Either way the fragment then dismisses itself.

That works until the user ticks "don't ask again", or a device policy blocks the permission. After that, requestPermissions no longer shows a system dialog. The framework hands back PERMISSION_DENIED at once. So the next tap on 拍照 goes through the same path and ends in the same toast. The toast says to enable the permissions but gives no route to the place where that can be done. Tapping again never helps, so the user is stuck in a loop. The album row has the same problem with READ_EXTERNAL_STORAGE.

The way to tell the two denials apart is shouldShowRequestPermissionRationale, asked right after the result comes back. After an ordinary denial it returns true. After a denial marked "never ask again", or one fixed by policy, it returns false. Before the first request it is also false, which is why the check must run in the result callback and not up front in onClick. The support Fragment has this method, and it goes to the host, so it can be called directly while the fragment still receives its result.

I am turning the loop over grantResults into an indexed loop, so each result can be paired with permissions[i]. For every denied entry, granted becomes false. A local flag, blocked, is ORed with the negated rationale for that permission. This keeps the old meaning of granted exactly: an empty array is still denied, and one denial among several grants is still a denial. The existing comment's example changes with it. If camera is granted and storage is denied, granted is false, and whether the prompt appears depends only on storage's rationale.

The branches then become three. A full grant calls start(mPending), as before. A denial where some denied permission is blocked shows the new settings prompt. Every other denial keeps the current toast, word for word. dismiss() still runs in every case. An interrupted request gives an empty result, so the loop body never runs and blocked stays false. That case still gets the toast, not a trip to settings, which is right: nothing tells us the user refused anything.

For the prompt I use a platform android.app.AlertDialog built on mActivity, not on the fragment's context. The DialogFragment is dismissed in the same call, so a dialog tied to it would go away too. One tied to the activity window survives. The platform dialog also avoids assuming an appcompat dependency that this file does not already use. Its message says the camera or storage permission has been blocked and should be enabled in settings. The positive button "去设置" opens the settings page. The negative "取消" takes a null listener, so it just closes, and the user is back on the form as today.

Another way would be to open the settings page silently, with no question first. Throwing the user into system settings after a tap on 拍照, with no explanation, feels worse than one confirmation. Yet another way would be a runtime-permission library. The file does not use one, and pulling one in for a single branch is more than the problem needs. The rationale check is the approach the framework itself intends for this distinction.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:<mActivity.getPackageName()>, started through mActivity, just as both launches in start already go through mActivity. Some stripped-down builds may have no activity for that action. The startActivity call is wrapped for ActivityNotFoundException, and the fallback is the same toast the denial showed before. So the worst case is today's behaviour. The button listener is an anonymous DialogInterface.OnClickListener. The class already implements View.OnClickListener, so a lambda would read ambiguously next to that, and the anonymous form fits the file's era and style.

Take an example. The user taps 拍照. CAMERA was earlier denied with "don't ask again", and WRITE_EXTERNAL_STORAGE is granted. Today the result is {DENIED, GRANTED}, granted is false, and the toast appears, on this tap and on every later one. With the change, the CAMERA entry is denied and its rationale is false, so blocked becomes true. The AlertDialog appears, and "去设置" opens this app's details page in system settings. In the second example, the user denies READ_EXTERNAL_STORAGE from the 相册 row for the first time, without ticking the box. The rationale is true, blocked stays false, and the toast shows just as now. The next tap will bring the system dialog again.

Requests for imports come with this: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, all from the platform. The file header and the class Javadoc both describe the permission flow. I am adding a sentence to each, so they say a final denial leads to the settings prompt instead of the toast. Nothing that callers pass changes. The constructor, the request codes, the camera and Matisse launches, and mPending all stay as they are. Every activity that builds this dialog with a maximum count keeps working unchanged.

A test should pin down three cases. First, a denial whose rationale is false shows an AlertDialog. Clicking its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. Second, a denial whose rationale is true still shows "请开启相机和存储权限！" and no dialog. Third, an empty grantResults array still shows the toast. The existing tests that tap "拍照" with permissions granted should see no difference, because the grant branch is untouched.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog fragment built in code with three text rows. Taps on the camera or album
  * row pass a permission check first: if every permission in that row's set is granted, start
  * launches at once; otherwise the tapped view is kept in mPending, the system request is made, and
- * onRequestPermissionsResult launches it on a full grant. Both launches go through mActivity, so
+ * onRequestPermissionsResult launches it on a full grant. A denial the system will not ask about
+ * again offers the app's settings page instead of the toast. Both launches go through mActivity, so
  * results reach the host activity rather than this fragment.
  */
 package com.base.util.baseui.dialog;
@@ -10,9 +11,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +42,7 @@
  * Bottom sheet "拍照 / 相册 / 取消". The camera answers the activity with request code 3 into
  * CameraUtil.getImageFile(CameraUtil.mImageCacheName), the album (Matisse) with request code 0.
  * The camera and storage permissions are asked for first (the app's forms never ask for them).
+ * When a denied permission can no longer be requested, a prompt leads to the app's settings page.
  */
 @SuppressLint("ValidFragment")
 public class CameraOrChooseDialog extends DialogFragment implements View.OnClickListener {
@@ -125,14 +133,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty result, which Android gives when the request is interrupted, counts as denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            // e.g. camera granted and storage denied gives true and false, which is false.
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        // Set when a denied permission can no longer be requested from here.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            // e.g. camera granted and storage denied gives false; the prompt then rests on storage.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale right after a denial means "don't ask again" was chosen or a policy
+                // fixes the permission, so the system dialog will not appear for it again.
+                blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+            }
         }
         if (granted) {
             // mPending picks camera or album; requestCode is not checked because this fragment
             // makes only one kind of request.
             start(mPending);
+        } else if (blocked) {
+            showSettingsPrompt();
         } else {
             ToastUtils.showShort("请开启相机和存储权限！");
         }
@@ -150,4 +167,32 @@
                     .forResult(REQUEST_CODE_CHOOSE);
         }
     }
+
+    /**
+     * Offers the app's system settings page, the only place left to grant a permission that the
+     * system no longer asks for. Built on mActivity so it outlives this dismissed dialog.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("相机或存储权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page the old hint is all that is left.
+            ToastUtils.showShort("请开启相机和存储权限！");
+        }
+    }
 }
